The hash of a creator spells out the same null-safe step by hand about fifteen times: add the field's hash, or 0 when it is null, then multiply by 31. This makes the chain long and easy to break, because one mistyped field name or a dropped multiply silently changes every hash. The links field is also handled in a different style from its neighbours. Separately, copying a creator checks links for null even though building the new instance checks it again. Each rule should be stated once, and every hash value and exception should stay exactly as it is today.

Today hashCode builds its value as one long running int. Most reference fields go through the same inline expression: the running result plus either 0 for a null value or the value's own hashCode, with the sum multiplied by 31. That pattern appears for imageUrl, headline, bio, category, location, instagramUrl, tiktokUrl, twitchUrl, liveTitle, coverImageUrl, currentStatus, tipUrl, appleMusicUrl and genre. Each copy names its field twice, once for the null test and once for the hashCode call. That is where a copy-and-paste slip would hide. A line that tests one field and hashes another would still compile, and it would surface as a NullPointerException whenever the hashed field is null while the tested one is not.

The links step is written differently, as links.hashCode() plus result, times 31, with no null test. A comment explains that it relies on the constructor rejecting null. Addition of ints is commutative even with wrap-around, so this gives the same value as the common pattern would. The only difference is how it reads, and it gives a reviewer one more shape to check.

I want one private static helper in the class that takes the running result and an Object and returns (result + (value == null ? 0 : value.hashCode())) * 31. Every hand-written occurrence then becomes a single call that names its field once. Where the inline expression sits inside another call, as with twitchUrl inside HashCodes.mixBoolean and tipUrl inside HashCodes.mixObject, the helper call takes its place as the argument. The outer call stays as it is.

HashCodes.mixObject already exists, and it is called with a running value, 31 and a field. It would be tempting to route everything through it. I do not rely on its exact arithmetic, though. The first line feeds it Integer.hashCode(id) * 31 already multiplied, so its order of adding and multiplying is probably not the same as the inline form. Swapping it in could shift every hash. A helper defined next to hashCode, with its formula written out, keeps each value the same, and anyone can check that by reading five lines. The existing mixObject, mixInt and mixBoolean calls stay untouched, including the opening line for username, displayName and slug.

With that helper in place, links can go through it too. Because links is never null, the null branch never fires for it. The helper adds the list's hash to the running value and multiplies by 31, which equals the current links.hashCode() + result times 31. The comment saying links is added without a null check would become false, so it goes. The field's doc comment also says hashCode calls links.hashCode without a check. That sentence has to change as well, to state what still holds: the constructor rejects null, and equals and hashCode treat links as a present list whose contents decide the result.

The second duplication is in copy. Just before building the new instance, it calls Intrinsics.checkNotNullParameter on creator.links with the name "links". The constructor it calls next runs exactly the same check on exactly the same reference, with the same name, so the first check is redundant. If links could somehow be null, the constructor would throw the same exception with the same parameter name. Dropping the copy-side check leaves one place for the rule. I extend the comment that follows it to say that the constructor enforces the non-null rule on the shared list.

One edge case is a null creator passed to copy. Today a null creator throws a NullPointerException at its first field read, either in a mask test whose bit is set or at the links check, and without that check the constructor arguments read creator.id first, so a NullPointerException is still thrown on that path. Another edge case is int overflow: the helper uses the same int arithmetic as the inline code, so wrap-around happens at the same points. The order of fields in the chain is unchanged, and so is the final step, which adds Boolean.hashCode(isFeatured) with no further multiply. That matters because the app state folds a creator's hashCode into its own. Any drift here would ripple outward, even if nothing persists the value.

Here are two concrete steps. Take a running result of 1 with imageUrl null. The current line computes (1 + 0) * 31 = 31, and the helper computes the same 31. Take the same running result with imageUrl "a", whose hashCode is 97. The current line gives (1 + 97) * 31 = 3038, and the helper returns (1 + 97) * 31 = 3038. For links, with a running value R and a list hash L, the current code computes (L + R) * 31 and the helper computes (R + L) * 31. These are identical ints for every R and L, overflow included.

equals is left as it is. It is already one flat chain of == and Intrinsics.areEqual, with no repeated expression shape to factor out. Folding it into a loop over fields would cost clarity and allocation for no gain. toString is a single concatenation and has nothing duplicated worth extracting.

I also rewrite the comment above the imageUrl step so it describes the helper step rather than the inline expression. It keeps the remark that overflow wraps. The comment before the final return stays true as it stands.

A test should pin hash stability rather than structure. I would build one creator with every reference field null except links, and another with distinct non-null strings in every field. For each I would compute the expected hash by the formula the current code spells out, and assert that hashCode matches. It should also check that two instances built from equal data still hash alike. It should check that changing only one field, such as twitchUrl or tipUrl, changes the hash. Those are the two positions where the helper sits inside another helper, so they are the likeliest places for a nesting mistake.

For copy, a test should confirm that mask 0x8000200 keeps the old followers and xp and takes profileType, fanLevel, fanXp and collectionCount from the arguments. It should also confirm that the result shares the same links list object as the source. Both behaviours are untouched, but they are what the removed check sat beside.

@@ -36,8 +36,8 @@
     public final String liveTitle;
     public final int viewerCount;
     /**
-     * Must not be null: the constructor rejects null, and hashCode calls links.hashCode without a
-     * check.
+     * Must not be null: the constructor rejects null, and equals and hashCode treat it as a present
+     * list whose contents decide the result.
      */
     public final List links;
     public final String coverImageUrl;
@@ -98,9 +98,8 @@
         int newFanXp = (mask & 0x800000) != 0 ? creator.fanXp : fanXp;
         int newCollectionCount = (mask & 0x1000000) != 0 ? creator.collectionCount : collectionCount;
         int newXp = (mask & 0x8000000) != 0 ? creator.xp : xp;
-        Intrinsics.checkNotNullParameter(creator.links, "links");
         // All remaining fields are carried over from creator. The links list object is shared with
-        // the source, not copied.
+        // the source, not copied, and the constructor enforces its non-null rule.
         return new Creator(creator.id, creator.username, creator.displayName, creator.slug, creator.imageUrl, creator.headline, creator.bio, creator.category, creator.location, newFollowers, creator.verified, creator.instagramUrl, creator.tiktokUrl, creator.twitchUrl, creator.isLive, creator.liveTitle, creator.viewerCount, creator.links, creator.coverImageUrl, creator.currentStatus, creator.tipUrl, newProfileType, newFanLevel, newFanXp, newCollectionCount, creator.appleMusicUrl, creator.genre, newXp, creator.isFeatured);
     }
 
@@ -125,34 +124,39 @@
         // HashCodes.mixObject with factor 31. Field order matters, so reordering these steps
         // changes every hash.
         int result = HashCodes.mixObject(HashCodes.mixObject(HashCodes.mixObject(Integer.hashCode(this.id) * 31, 31, this.username), 31, this.displayName), 31, this.slug);
-        // A string added directly counts as 0 when null, and the running value is then multiplied
-        // by 31 before the next field. Overflow simply wraps in int arithmetic.
-        result = (result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
-        result = (result + (this.headline == null ? 0 : this.headline.hashCode())) * 31;
-        result = (result + (this.bio == null ? 0 : this.bio.hashCode())) * 31;
-        result = (result + (this.category == null ? 0 : this.category.hashCode())) * 31;
-        result = (result + (this.location == null ? 0 : this.location.hashCode())) * 31;
+        // Each mixNullable step counts a null field as 0, adds it, and multiplies the running
+        // value by 31 before the next field. Overflow simply wraps in int arithmetic.
+        result = mixNullable(result, this.imageUrl);
+        result = mixNullable(result, this.headline);
+        result = mixNullable(result, this.bio);
+        result = mixNullable(result, this.category);
+        result = mixNullable(result, this.location);
         // followers and verified enter through the int and boolean mixing helpers, in the same
         // place they hold in equals.
         result = HashCodes.mixBoolean(HashCodes.mixInt(this.followers, result, 31), 31, this.verified);
-        result = (result + (this.instagramUrl == null ? 0 : this.instagramUrl.hashCode())) * 31;
-        result = (result + (this.tiktokUrl == null ? 0 : this.tiktokUrl.hashCode())) * 31;
-        result = HashCodes.mixBoolean((result + (this.twitchUrl == null ? 0 : this.twitchUrl.hashCode())) * 31, 31, this.isLive);
-        result = (result + (this.liveTitle == null ? 0 : this.liveTitle.hashCode())) * 31;
+        result = mixNullable(result, this.instagramUrl);
+        result = mixNullable(result, this.tiktokUrl);
+        result = HashCodes.mixBoolean(mixNullable(result, this.twitchUrl), 31, this.isLive);
+        result = mixNullable(result, this.liveTitle);
         result = HashCodes.mixInt(this.viewerCount, result, 31);
-        // links is added without a null check, relying on the constructor's non-null rule.
-        result = (this.links.hashCode() + result) * 31;
-        result = (result + (this.coverImageUrl == null ? 0 : this.coverImageUrl.hashCode())) * 31;
-        result = (result + (this.currentStatus == null ? 0 : this.currentStatus.hashCode())) * 31;
-        result = HashCodes.mixObject((result + (this.tipUrl == null ? 0 : this.tipUrl.hashCode())) * 31, 31, this.profileType);
+        result = mixNullable(result, this.links);
+        result = mixNullable(result, this.coverImageUrl);
+        result = mixNullable(result, this.currentStatus);
+        result = HashCodes.mixObject(mixNullable(result, this.tipUrl), 31, this.profileType);
         result = HashCodes.mixInt(this.fanLevel, result, 31);
         result = HashCodes.mixInt(this.fanXp, result, 31);
         result = HashCodes.mixInt(this.collectionCount, result, 31);
-        result = (result + (this.appleMusicUrl == null ? 0 : this.appleMusicUrl.hashCode())) * 31;
-        result = (result + (this.genre == null ? 0 : this.genre.hashCode())) * 31;
+        result = mixNullable(result, this.appleMusicUrl);
+        result = mixNullable(result, this.genre);
         result = HashCodes.mixInt(this.xp, result, 31);
         // isFeatured is added last, with no further multiply, which ends the chain.
         return Boolean.hashCode(this.isFeatured) + result;
+    }
+
+    // Adds the hash of value, or 0 when it is null, to result and multiplies the sum by 31, the
+    // single step hashCode repeats for each of its plain reference fields.
+    private static int mixNullable(int result, Object value) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
